SocketConnection waits for its channel to finish connecting with no upper bound. If the peer never answers and the channel stays open, the connection publishes neither Connected nor an error until its lifetime ends, so observers of `connected` cannot tell a slow connect from a hopeless one.

Whoever creates the connection should be able to set an optional limit for the whole connect phase. When the limit runs out, the socket should be closed and a ConnectionError that clearly means a timeout should be published. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

The connect phase in runConnection has two waits. First it calls `socket.finishConnect()` inside `runInterruptible`, and then it loops with `delay(connectPollInterval)` while the channel is open but does not report connected. Neither wait has an upper bound. The first ends when finishConnect returns or throws, or when the coroutine is cancelled. The second ends when the channel becomes connected, closes, or the coroutine is cancelled.

That leaves one case without an outcome. If the channel stays open and never reports connected, no ConnectionError is published, and Connected is not reached either. An observer of `connected` sees nothing at all, and only the termination of the lifetime, which cancels the job and closes the socket, brings the wait to an end.

A concrete example is a non-blocking channel whose peer never answers. `finishConnect()` returns false because the connect is still pending, its result is ignored, and the loop checks the channel every 10 ms. After 5 seconds it has made about 500 checks and published nothing, and it simply goes on. With a limit of 5 seconds, the same channel is closed at about that moment, and `connected` receives a ConnectionError holding a SocketTimeoutException with the message "Connect did not finish within 5s".

I make the limit an optional last constructor parameter, `connectTimeout: Duration? = null`. The constructor takes the lifetime, the id and the channel today, so Kotlin code that passes those three arguments still compiles and gets null, which means no limit. The termination timeout comes from ConnectionTimeouts, and a matching setting there would be an alternative. However, that would impose one value on every connection and would need a change outside this class, whereas the creator of a connection probably knows best how long its peer deserves.

Both waits have to share one budget. If each had its own timeout, a limit of 5 seconds could stretch to almost 10, which is not what a caller expects from a connect timeout. So I move the two waits together into a private suspend function, `establishConnection`, and run that function as a whole inside `withTimeoutOrNull`. It returns true once the channel is connected, and false when it has already published a ConnectionError. A null result can then only come from the timeout.

I choose `withTimeoutOrNull` over `withTimeout` on purpose. The latter throws TimeoutCancellationException, which is a CancellationException, and the KDoc of runConnection says that cancellation is rethrown after logging. An expired limit would then look like an ordinary shutdown and would publish nothing, which is exactly the silence I want to remove.

The blocking case needs extra care. When the limit expires while a thread is blocked in `finishConnect()`, `runInterruptible` interrupts that thread. SocketChannel is an interruptible channel, so the interrupt closes it and the call throws ClosedByInterruptException, which is an IOException and not a CancellationException. The existing `catch (e: Throwable)` would report this as a failed connect, and the caller would never learn that the limit was the cause.

For that reason the catch block calls `currentCoroutineContext().ensureActive()` before it reports anything, but only when a limit is set. If the timeout has already cancelled the scope, this call throws the scope's own timeout exception, which `withTimeoutOrNull` turns into null. If the scope is still active, the call does nothing and the original exception is reported. A connect that is refused after 200 ms under a 5 second limit therefore still publishes a ConnectionError with the ConnectException, just as it does now.

The same check has one further effect. If a connection with a limit is cancelled from outside during `finishConnect()`, the cancellation propagates instead of being published as a ConnectionError. This matches what the KDoc promises. Without a limit the current code publishes the exception in that situation, and I keep it that way, because the task asks for unchanged behaviour when no limit is given.

On expiry I close the socket before publishing the error. In the blocking case the interrupt has usually closed it already, but in the polling case it is still open, and an abandoned attempt should not keep a file descriptor or complete later. Closing first also means that an observer reacting to the error finds the socket closed, unless the close itself fails, in which case a warning is logged.

The termination block already contains the right closing logic: it checks `isOpen`, rethrows ProcessCanceledException and CancellationException, and logs anything else as a warning. I extract it unchanged into `closeSocketIfOpen` and call it from both places. A second copy of that try block would invite the two to drift apart. If termination and expiry coincide, both may attempt to close, which is harmless because closing a closed channel has no effect.

For the error type I use SocketTimeoutException. It is a standard IOException, so code that already treats connection errors as I/O failures keeps working, while code that wants to retry with a longer limit can recognise it. The message and the log line are plain literals. The existing texts come from the string table behind `decode`, which I leave alone, so the header comment needs to say that these texts are an exception.

Zero and negative limits are rejected with `require`, after the existing check that the channel is open. `withTimeoutOrNull` returns null at once for a limit that is not positive, so `Duration.ZERO` would otherwise fail every connection without trying to connect. With the check it raises IllegalArgumentException, and the message ends in "connect timeout must be positive, but was 0s". An infinite duration is positive and stays allowed.

A test should pin down four cases. A pending non-blocking channel with a short limit must end in a ConnectionError holding a SocketTimeoutException, with the channel closed. A refused connect under a generous limit must keep its original exception. A channel that connects in time must publish Connected and must not be closed once the limit would have passed, because the limit covers only `establishConnection`. Finally, a pending channel without a limit must still have published nothing after a comparable wait.

@@ -4,8 +4,10 @@
  * launches runConnection on the IO dispatcher, which finishes the connect, sets Connected, polls
  * until the socket stops reporting connected and then sets Disconnected, or records a
  * ConnectionError. On lifetime termination the job is cancelled and the socket closed, bounded by
- * the socket termination timeout. Names and log texts come from a companion string table that
- * decode() fills lazily and caches.
+ * the socket termination timeout. An optional connect timeout limits how long the connect may stay
+ * pending; when it runs out, the socket is closed and a ConnectionError is recorded. Names and log
+ * texts come from a companion string table that decode() fills lazily and caches, except for the
+ * texts about the connect timeout, which are plain literals.
  */
 package com.intellij.platform.split.connection.relay.transport
 
@@ -21,18 +23,28 @@
 import com.intellij.platform.split.connection.relay.Disconnected
 import com.intellij.platform.split.connection.crypto.ThreadSafeProperty
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.nio.channels.ByteChannel
 import java.nio.channels.SocketChannel
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SocketConnection(
   lifetime: Lifetime,
   id: String,
   private val socket: SocketChannel,
+  /**
+   * Limit for the whole connect phase, from finishConnect until the channel reports connected.
+   * Null means that the connect may stay pending for as long as the lifetime is alive.
+   */
+  private val connectTimeout: Duration? = null,
 ) : Connection {
   /**
    * The decoded prefix plus the caller's id forms the name that starts every log message of this
@@ -51,6 +63,11 @@
     // message is built from the name and the runtime class's simple name.
     require(socket.isOpen) {
       "$name${decode(-1171331488, -1171332572, CONSTRUCTOR_KEY)}${javaClass.simpleName}${decode(-1171331487, 1171350871, CONSTRUCTOR_KEY)}"
+    }
+
+    // A limit of zero or less would fail every connection before it is even attempted.
+    require(connectTimeout == null || connectTimeout.isPositive()) {
+      "$name: connect timeout must be positive, but was $connectTimeout"
     }
 
     // log every connection state change while the lifetime is alive
@@ -65,23 +82,7 @@
       ConnectionTimeouts.socketTermination().value,
       { job ->
         job.cancel()
-        // Only a socket that is still open is closed here; one already closed by runConnection's
-        // own failure path is left alone.
-        if (socket.isOpen) {
-          val logger = LoggerHolder.logger()
-          try {
-            socket.close()
-          }
-          catch (e: ProcessCanceledException) {
-            throw e
-          }
-          catch (e: CancellationException) {
-            throw e
-          }
-          catch (e: Throwable) {
-            logger.warn(null, e)
-          }
-        }
+        closeSocketIfOpen()
       },
       Dispatchers.IO
     ) {
@@ -90,42 +91,25 @@
   }
 
   /**
-   * Drives the state machine: ConnectionError if finishing the connect throws or the socket closes
-   * first, otherwise Connected and later Disconnected; cancellation is rethrown after logging.
+   * Drives the state machine: ConnectionError if finishing the connect throws, the socket closes
+   * first or the connect timeout runs out, otherwise Connected and later Disconnected;
+   * cancellation is rethrown after logging.
    */
   private suspend fun runConnection() {
-    val connectPollInterval = 10.milliseconds
     val closePollInterval = 50.milliseconds
     try {
       LoggerHolder.logger().debug { "$name${decode(-1861387630, 1861399679, RUN_KEY)}" }
 
-      // wait until finishConnect
-      try {
-        LoggerHolder.logger().trace { "$name${decode(-1861387619, -1861405633, RUN_KEY)}" }
-        // runInterruptible lets cancellation interrupt the blocking finishConnect on the IO
-        // dispatcher instead of waiting for it to return.
-        runInterruptible { socket.finishConnect() }
-      }
-      catch (e: Throwable) {
-        LoggerHolder.logger().warn("$name${decode(-1861387620, 1861406488, RUN_KEY)}", e)
-        // A failed connect ends the run here, so Connected is never published for this socket.
-        connected.trySet(ConnectionError(e))
+      // One budget covers finishConnect and the polling after it; null means it ran out.
+      val established =
+        if (connectTimeout == null) establishConnection()
+        else withTimeoutOrNull(connectTimeout) { establishConnection() }
+      if (established == null) {
+        reportConnectTimeout()
         return
       }
-      LoggerHolder.logger().trace { "$name${decode(-1861387617, 1861399723, RUN_KEY)}" }
-
-      // finishConnect can return before the channel reports connected, so this polls every 10 ms;
-      // a connect that completes 25 ms later is seen at the third check, about 30 ms in.
-      while (!socket.isConnected && socket.isOpen) {
-        delay(connectPollInterval)
-      }
-      // A socket closed while waiting is reported as an error with a fresh IOException, not as
-      // Disconnected, since it never reached Connected.
-      if (!socket.isOpen) {
-        LoggerHolder.logger().trace { "$name${decode(-1861387618, -1861416933, RUN_KEY)}" }
-        connected.trySet(ConnectionError(IOException(decode(-1861387623, 1861396229, RUN_KEY))))
-        return
-      }
+      // A failed connect ends the run here, so Connected is never published for this socket.
+      if (!established) return
 
       // connected
       LoggerHolder.logger().debug { "$name${decode(-1861387624, -1861397001, RUN_KEY)}" }
@@ -157,6 +141,80 @@
     } catch (e: Throwable) {
       LoggerHolder.logger().warn("$name${decode(-1861387642, 1861395507, RUN_KEY)}${e.message}", e)
       connected.trySet(ConnectionError(e))
+    }
+  }
+
+  /**
+   * Finishes the connect and waits until the channel reports connected. Returns false after
+   * publishing a ConnectionError if finishConnect throws or the socket closes while waiting.
+   */
+  private suspend fun establishConnection(): Boolean {
+    val connectPollInterval = 10.milliseconds
+
+    // wait until finishConnect
+    try {
+      LoggerHolder.logger().trace { "$name${decode(-1861387619, -1861405633, RUN_KEY)}" }
+      // runInterruptible lets cancellation interrupt the blocking finishConnect on the IO
+      // dispatcher instead of waiting for it to return.
+      runInterruptible { socket.finishConnect() }
+    }
+    catch (e: Throwable) {
+      // An interrupted finishConnect closes the channel and throws an IOException, so an expired
+      // connect timeout has to be told apart from a failed connect before anything is reported.
+      if (connectTimeout != null) {
+        currentCoroutineContext().ensureActive()
+      }
+      LoggerHolder.logger().warn("$name${decode(-1861387620, 1861406488, RUN_KEY)}", e)
+      connected.trySet(ConnectionError(e))
+      return false
+    }
+    LoggerHolder.logger().trace { "$name${decode(-1861387617, 1861399723, RUN_KEY)}" }
+
+    // finishConnect can return before the channel reports connected, so this polls every 10 ms;
+    // a connect that completes 25 ms later is seen at the third check, about 30 ms in.
+    while (!socket.isConnected && socket.isOpen) {
+      delay(connectPollInterval)
+    }
+    // A socket closed while waiting is reported as an error with a fresh IOException, not as
+    // Disconnected, since it never reached Connected.
+    if (!socket.isOpen) {
+      LoggerHolder.logger().trace { "$name${decode(-1861387618, -1861416933, RUN_KEY)}" }
+      connected.trySet(ConnectionError(IOException(decode(-1861387623, 1861396229, RUN_KEY))))
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Gives up on a pending connect. The socket is closed before the error is published, so the
+   * abandoned attempt cannot complete after observers have seen the ConnectionError.
+   */
+  private fun reportConnectTimeout() {
+    val error = SocketTimeoutException("Connect did not finish within $connectTimeout")
+    LoggerHolder.logger().warn("$name: connect timed out", error)
+    closeSocketIfOpen()
+    connected.trySet(ConnectionError(error))
+  }
+
+  /**
+   * Only a socket that is still open is closed here; one already closed by a failed connect is
+   * left alone. A failing close is logged and not propagated.
+   */
+  private fun closeSocketIfOpen() {
+    if (socket.isOpen) {
+      val logger = LoggerHolder.logger()
+      try {
+        socket.close()
+      }
+      catch (e: ProcessCanceledException) {
+        throw e
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Throwable) {
+        logger.warn(null, e)
+      }
     }
   }
 
